When several permission results are merged, the result only says whether some entry wants a rationale. A denied entry that wants none disappears behind one that does. Let callers detect that case, for single results too, so they can offer app settings instead of asking again. Equality and printed text stay unchanged.

A merged Permission carries a joined name, granted, and shouldShowRationale, and the last is true as soon as one entry wants a rationale. That is right for deciding whether to explain a request, but it loses the opposite fact: some entry is denied and asks for no rationale. On Android that usually means another request will not bring up a dialog, so the app should probably point to its settings page. Once the list has been reduced to the three values, no caller can work this out again.

Take camera denied with rationale true and microphone denied with rationale false. Today the merged object has shouldShowRationale true and nothing that betrays the microphone. With the new field, deniedWithoutRationale is true on that same object, while shouldShowRationale remains true. If microphone is granted instead, the field is false, because the camera entry does want a rationale.

A method returning !granted && !shouldShowRationale would be shorter, but on the merged object above it gives false, which is the very case that matters. The value has to be taken per entry, before merging. The three-argument constructor can derive it from b and b1, so its signature stays and PermissionFragment and RequestPermissionsFunction keep calling it as they do. The list constructor then looks for any entry with the field set. I prefer a plain loop there to a fourth blocking reduction, which would want another predicate for a simple scan. Reading the entry's own field also keeps the answer right if a merged result is itself merged. I name the field after what is known, since a denial without rationale can have causes other than a permanent refusal.

I keep equality, hash and text on the three existing values so that present comparisons do not shift; the price is that two merged results can be equal and still differ in the new field. The class comment and the hash comment have to say so. Tests should pin the mixed pair in both orders, an all-granted list giving false, and the four granted/rationale combinations for a single result, of which only false/false gives true.

@@ -1,8 +1,8 @@
 /*
  * Immutable result for one permission name or for a group: the name, whether it was granted, and
  * whether a rationale should be shown. The list constructor merges several results by running
- * three blocking RxJava reductions over the list, one per field. equals, hashCode and toString use
- * all three fields.
+ * three blocking RxJava reductions over the list, one for each of these. deniedWithoutRationale is
+ * derived in addition; equals, hashCode and toString use only the first three.
  */
 package app.permission2;
 
@@ -23,6 +23,9 @@
     public final String name;
 
     public final boolean granted;
+
+    // True if this permission, or at least one of a group, is denied and wants no rationale.
+    public final boolean deniedWithoutRationale;
 
     /**
      * PermissionListMapper calls this constructor only for a non-empty list.
@@ -84,6 +87,16 @@
 
         shouldShowRationale =
                 (Boolean) message7.blockingGet();
+
+        // Checked per entry: another entry that wants a rationale must not hide this one.
+        boolean anyWithoutRationale = false;
+        for (Permission permission : permissions) {
+            if (permission.deniedWithoutRationale) {
+                anyWithoutRationale = true;
+                break;
+            }
+        }
+        deniedWithoutRationale = anyWithoutRationale;
     }
 
     public Permission(String s, boolean b, boolean b1) {
@@ -91,6 +104,7 @@
         this.name = s;
         this.granted = b;
         this.shouldShowRationale = b1;
+        this.deniedWithoutRationale = !b && !b1;
     }
 
     @Override
@@ -113,7 +127,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three fields with a factor of 31: for a name hash h, granted true and
+        // Combines the three compared fields with a factor of 31: for a name hash h, granted true and
         // rationale false, the result is (31h + 1) * 31.
         int result = name.hashCode();
         result = 31 * result + (granted ? 1 : 0);
